The HTTP service interface only covers GET, POST, PUT and a fixed upload endpoint. Backends that follow resource-style conventions also expect DELETE and PATCH, and sometimes a PUT that carries query parameters next to its body. Today there is no way to send those requests through the shared client, so callers either send a POST the server may reject or build a separate Retrofit service. The interface should offer DELETE (plain, with query parameters, or with a body), PATCH (with a body, optionally with query parameters) and PUT with query parameters plus a body. All of them should use the same relative-path convention and the same String result as the existing methods.

The interface declares every endpoint the shared client reaches. Most methods take the endpoint as an encoded `@Path` named `url` on a template of `"{url}"`. Parameters go in through `@QueryMap`, `@Body RequestBody`, or both, and the raw response comes back as `Observable<String>`. The verbs covered are POST (three overloads), GET (absolute `@Url`, String map, Object map), PUT (body only) and a multipart POST to one fixed upload path. RetrofitClient wraps each of these in `schedulersTransformer()` and subscribes a listener, except in one helper that returns the wrapped Observable.

The gap is the verb set. Nothing here issues DELETE or PATCH. PUT has only a body form, while POST and GET both take query maps. Take a caller that must remove an order at `api/order/12` with `token=x` in the query. The only route today is `executePost("api/order/12", map)`, which sends `POST .../api/order/12?token=x`. A server that routes by method will probably answer 405 or do something else with it. The other choice is a second Retrofit interface created outside the shared client, which would skip whatever setup RetrofitClient applies to its own `retrofit` instance.

I want the new methods to look exactly like the existing ones. They take the same `@Path(value = "url", encoded = true) String url` parameter on a `"{url}"` template, use the same `Map<String, String>` query map and the same `RequestBody` body, and return `Observable<String>`. That way a later wrapper in RetrofitClient can be copied from the POST and PUT wrappers without thinking about conversion, and callers keep passing relative paths like they do now.

For DELETE I plan three overloads of `executeDelete`: path only, path plus query map, and path plus body. The first two are plain `@DELETE("{url}")`. The body form cannot use `@DELETE`, because Retrofit treats DELETE as a non-body method and rejects an `@Body` parameter on it when it parses the method. So that overload is declared with `@HTTP(method = "DELETE", path = "{url}", hasBody = true)`, which is Retrofit's sanctioned way to attach a body to DELETE. The `@Path` substitution on the `path` attribute works the same as on the dedicated annotations, so encoded relative paths behave identically.

PATCH goes beside the POST group, since it is also a body-carrying write. I give `executePatch` two overloads: body only, and query map plus body. That mirrors the first and third `executePost` forms. I leave out a query-map-only PATCH on purpose. A PATCH without a body is unusual, and offering it would just add an overload nobody needs.

The PUT addition is an `executePut` overload taking url, query map and body, placed right after the existing `executePut`. The existing method keeps its odd parameter name `uploadPartParam`. Renaming a parameter does not affect callers, but it is not part of this job, so it stays.

I considered one generic method driven by `@HTTP` with the method name as a parameter. Retrofit does not allow that: the `method` attribute of `@HTTP` must be a compile-time constant, so the verb cannot come from the caller. I also considered putting DELETE and PATCH on a separate interface. That would split one client's surface over two types for no benefit, since RetrofitClient already creates `BaseRetrofitService` once and keeps it in `service`.

Overload resolution needs a check. `executeDelete(String, Map)` and `executeDelete(String, RequestBody)` differ by parameter type, so ordinary calls resolve without trouble. A caller passing a bare `null` as the second argument would be ambiguous at compile time, but nothing passes null there today, and the POST overloads already have the same property. The new PUT overload has three parameters and the existing one two, so `service.executePut(url, requestBody)` in RetrofitClient still binds to the old method unchanged. All current calls keep their exact signatures, because only new methods appear and no annotation or parameter on an existing method changes.

The imports need `DELETE`, `HTTP` and `PATCH` from `retrofit2.http`. I slot each one in alphabetically among the existing imports so the block stays ordered. The header comment lists the request shapes the interface offers, and it should say that DELETE and PATCH follow the same convention, so I extend it by a sentence rather than leave it describing a smaller surface. The per-method Javadoc keeps the short Chinese summary style of the neighbours, such as "delete请求" and "patch请求,消息体", with `@param` lines where the neighbours have them.

Concrete outcomes under the new declarations, against the client's base URL: `executeDelete("api/order/12")` sends `DELETE .../api/order/12` with no body. `executeDelete("api/order/12", {"token": "x"})` sends `DELETE .../api/order/12?token=x`. `executeDelete("api/cart", body)` sends DELETE with the body's content type and bytes. `executePatch("api/user/3", body)` sends `PATCH .../api/user/3`, and `executePut("api/user/3", {"v": "2"}, body)` sends `PUT .../api/user/3?v=2` with the body. Before the change, none of these requests can be expressed through the interface.

One edge case is worth care. Because the path parameter is encoded, a url holding `?` or an already percent-encoded segment is inserted verbatim, the same as for POST and PUT today. Combining a url that already carries a query string with a query map would probably produce a second `?`. The existing methods behave that way too, and callers already avoid it, so I keep parity rather than special-casing it here.

A test against a mock web server should pin the request method, the path and the query string for each new overload. It should also assert that the body-carrying DELETE really sends the body (non-empty content length, expected content type). And it should check that building a request through each new method succeeds, which proves Retrofit accepts every annotation combination, especially the `@HTTP` DELETE. It is also worth asserting that the existing two-argument `executePut` still sends a PUT without a query string, so the new overload has not shadowed it. Adding matching helpers to RetrofitClient is a separate step. This change only makes the endpoints declarable.

@@ -3,6 +3,8 @@
  * Observable of the raw response body as a String. RetrofitClient then schedules that Observable
  * and hands it to an observer. Most methods take the endpoint path as an encoded path parameter
  * relative to the base URL, with parameters passed as a query map, a request body, or both.
+ * Besides GET, POST and PUT, DELETE and PATCH requests follow the same convention, so
+ * resource-style endpoints can be reached through this one service.
  */
 package com.evlaVan.appmodule.ui.httputils;
 
@@ -14,8 +16,11 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -57,6 +62,30 @@
     Observable<String> executePost(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
 
     /**
+     * patch请求,消息体
+     *
+     * @param url
+     * @param requestBody
+     * @return
+     */
+    @PATCH("{url}")
+    Observable<String> executePatch(@Path(value = "url", encoded = true) String url,
+                                    @Body RequestBody requestBody);
+
+    /**
+     * patch请求,字段和消息体
+     *
+     * @param url
+     * @param fieldMap
+     * @param requestBody
+     * @return
+     */
+    @PATCH("{url}")
+    Observable<String> executePatch(@Path(value = "url", encoded = true) String url,
+                                    @QueryMap Map<String, String> fieldMap,
+                                    @Body RequestBody requestBody);
+
+    /**
      * get请求
      *
      * @return Observable<String>
@@ -85,6 +114,37 @@
 
 
     /**
+     * delete请求
+     *
+     * @param url
+     * @return
+     */
+    @DELETE("{url}")
+    Observable<String> executeDelete(@Path(value = "url", encoded = true) String url);
+
+    /**
+     * delete请求,字段
+     *
+     * @param url
+     * @param map
+     * @return
+     */
+    @DELETE("{url}")
+    Observable<String> executeDelete(@Path(value = "url", encoded = true) String url,
+                                     @QueryMap Map<String, String> map);
+
+    /**
+     * delete请求,消息体
+     *
+     * @param url
+     * @param requestBody
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Observable<String> executeDelete(@Path(value = "url", encoded = true) String url,
+                                     @Body RequestBody requestBody);
+
+    /**
      * 文件上传
      *
      * @param file
@@ -101,5 +161,13 @@
     Observable<String> executePut(@Path(value = "url", encoded = true) String uploadPartParam,
                                   @Body RequestBody requestBody);
 
+    /**
+     * put请求 带字段,传json
+     */
+    @PUT("{url}")
+    Observable<String> executePut(@Path(value = "url", encoded = true) String url,
+                                  @QueryMap Map<String, String> fieldMap,
+                                  @Body RequestBody requestBody);
+
 
 }
